The market sections screen always opens on its first section. Code that holds the fragment has no supported way to open another one: `currentPage` is a plain variable, so writing to it does not move the pager. It is also only a position, which points at a different section once the map's order changes.

Callers should be able to open a section by its `mDataMap` key, both before the screen is built and while it is showing, and to read the key of the section on display. An unknown key should leave the selection alone. Default behaviour must stay the same.

The screen is built from `mDataMap`, and each entry's key becomes a fragment title through `setTitleName(item.key)`. After that the key is not kept next to the page it belongs to. The only record of the selection on the fragment is `currentPage`, an `Int` that starts at 0. It is public and mutable, so it looks like a way to choose a page, but it is a bare property with no setter logic. Assigning 2 to it changes a number and leaves the pager where it is.

A caller who wants to return to a section, or to open one directly, therefore has to reach into the view or fake a tap. The position is also a weak thing to remember, because it follows the map's iteration order. If the sections arrive in another order next time, the same number means another section. The key is the stable identifier, and it is what callers already supply, so I want both selecting and reading to work in terms of the key.

I add `openTab(key)` and a read-only `currentTabKey`. The constructor might seem the natural place for a starting section, but `MarketFragmentFactory` builds this fragment with just the pair type and the area type, and a constructor argument would only cover the first display. A method leaves that call alone and also serves a screen that is already showing. I leave `currentPage` as it is, since giving it a setter that moves the pager would change what existing writes to it do.

The method has to cope with two moments. Before the pager exists there is nothing to move, so the key is held in `pendingTabKey` and used at the end of `initView`; if several calls come in early, the last one wins. Once `mCommFPageAdapter` is set, the call moves the pager straight away. I use the adapter as the test because it marks the point where pages exist. A late call does need the fragment's view, and how the binding behaves after the view is destroyed still has to be checked, so the KDoc states that condition.

The held key must be applied after the `CommPageChangeListener` is registered. `ViewPager` reports a changed selection to its listeners even before its first layout, so the tab indicator and `currentPage` should both follow the jump. Applied earlier, the page could be right while `currentPage` still said 0. I pass `false` for smooth scrolling there, because the user should not see the pager travel on first display, and `true` for later calls.

To find the page I keep `tabKeys`, filled on the line after `fragmentList.add(fragment)`, so both lists share one order. Searching `mDataMap` at call time would be shorter, but it is a replaceable property, and a map assigned later could disagree with the pages already built. The key is also not always the visible text: type 0 tabs show an alias symbol, so callers must pass the map key, and the KDoc says so.

Take a map with the keys "Spot", "DeFi" and "Layer1". Today the screen opens on "Spot" with `currentPage` at 0, and setting `currentPage` to 2 beforehand does not alter that. With the new method, `openTab("Layer1")` before `initData` finds index 2, the pager starts there, and `currentTabKey` gives "Layer1". With `openTab("Gone")`, `indexOf` returns -1, the pager is not touched, and "Spot" stays open. If `openTab` is never called, `pendingTabKey` is null and the start is as before.

A test should pin down the early call, the late call, the unknown key and the untouched default, checking the selected tab as well as `currentPage` each time. It should also check that `currentTabKey` is null before the tabs are built and when there is no map. On a strip with many tabs I would check by hand that the chosen tab is scrolled into view on first display, since that probably depends on layout order.

@@ -4,7 +4,8 @@
  * are linked both ways, so a swipe moves the tab indicator and a tab tap moves the page. Pager
  * scroll state is posted over EventBus in a shared MarketV2ScrollBean. Hidden and visibility
  * changes are passed on to whichever page is showing. mDataMap and deepIndex must be set before
- * initData runs, because initView reads them while building the tabs.
+ * initData runs, because initView reads them while building the tabs. openTab selects a section by
+ * its mDataMap key, either before initData runs or later.
  */
 package com.velbetix.market.ui.market.v2
 
@@ -62,6 +63,19 @@
      */
     val mMarketV2ScrollBean: MarketV2ScrollBean by lazy { MarketV2ScrollBean() }
     var currentPage: Int = 0
+    /**
+     * The mDataMap key of each page, in the same order as fragmentList.
+     */
+    private val tabKeys: MutableList<String> = mutableListOf()
+    /**
+     * Key passed to openTab before the pager was built; initView applies it and clears it.
+     */
+    private var pendingTabKey: String? = null
+    /**
+     * The mDataMap key of the section on display, or null when no tabs have been built.
+     */
+    val currentTabKey: String?
+        get() = tabKeys.getOrNull(currentPage)
 
     override fun initData() {
         useCacheView = true
@@ -101,6 +115,7 @@
                 val fragment = MarketFragmentFactory.newInstance(item.value, deepIndex + 1, pairType, areaType)
                 fragment.setTitleName(item.key)
                 fragmentList.add(fragment)
+                tabKeys.add(item.key)
 
                 // Type 0 tabs use a custom layout that shows the key's alias symbol; the text tabs
                 // in the other branch show the raw key.
@@ -156,6 +171,32 @@
                 EventBus.getDefault().post(mMarketV2ScrollBean)
             }
         })
+
+        // Applied last, when the adapter and the page listeners are in place, so the tab indicator
+        // and currentPage follow the jump.
+        pendingTabKey?.let { showPageForKey(it, false) }
+        pendingTabKey = null
+    }
+
+    /**
+     * Opens the section stored under this mDataMap key, which is not always the text on the tab.
+     * Before the pager is built the key is remembered and used for the first display; after that
+     * the pager scrolls to the page, and the fragment must still have its view. An unknown key
+     * leaves the selection as it is.
+     */
+    fun openTab(key: String) {
+        if (mCommFPageAdapter == null) {
+            pendingTabKey = key
+        } else {
+            showPageForKey(key, true)
+        }
+    }
+
+    private fun showPageForKey(key: String, smoothScroll: Boolean) {
+        val index = tabKeys.indexOf(key)
+        if (index >= 0) {
+            binding.vpItemMain.setCurrentItem(index, smoothScroll)
+        }
     }
 
     override fun getLayoutId(): Int {
